When a page of park news arrives, the rule for an empty result and the steps for recording a loaded page are written twice, once for the first page and once for load-more. State each rule once so the two paths cannot drift apart. What the user sees must stay the same.

onSuccess branches on pageTemp first and on emptiness second. That order forces the three-part test on data.data and resultData to appear in both branches, word for word. The non-empty halves share more: each assigns pageTemp to page and ends with notifyDataSetChanged. Only the adapter call differs, setNewInstance for page 1 and addData for anything later. If someone adjusts what counts as empty, or when page advances, in one branch only, refresh and load-more stop agreeing about which page comes next.

I want to ask the questions the other way round: is there anything in the result, and then which page was it. With the list held in a local that is null when data.data is null, the empty test becomes a short check made once, and the page assignment and the notification are each written once around the replace-or-append choice. Putting the long condition into a helper method would remove the repeated test but leave the repeated bookkeeping, so swapping the nesting does more with less.

Take page at 3 and a refresh that returns an empty resultData. Today the first branch shows the empty view and page stays 3; afterwards the empty branch does the same. Take page at 2 and a load-more for page 3 that returns five items. Today page becomes 3, the five items go through addData and the adapter is notified; afterwards the same calls run in the same order. A null data.data on page 3 gives the no-more-data toast both ways.

The order matters in one respect: page is still assigned before the adapter is touched, and I keep it that way. The comments have to move with the logic, because the remark about older items surviving now covers both kinds of empty result. A test should pin four cases, empty and non-empty for page 1 and for a later page, checking page, the adapter's items and which message appears.

@@ -333,28 +333,27 @@
 
             @Override
             public void onSuccess(BaseResBean<ZiXunResBean> data) {
-                if (pageTemp == 1) {
-                    // An empty first page shows the empty view but does not clear older items or
+                List<ZiXunResultDataBean> newsList = data.data == null ? null : data.data.resultData;
+                if (newsList == null || newsList.size() == 0) {
+                    // An empty result only informs the user. It does not clear older items or
                     // change page.
-                    if (data.data == null || data.data.resultData == null || data.data.resultData.size() == 0) {
+                    if (pageTemp == 1) {
                         KinderGartenUtils.setAdapterEmptyView(getContext(), verticalRecycleAdapter, ResourceHelper.getInstance(getContext()).getString2(R.string.text_no_data));
                     } else {
-                        // A non-empty first page resets page to 1 and replaces the whole list.
-                        page = pageTemp;
-                        verticalRecycleAdapter.setNewInstance(data.data.resultData);
-                        verticalRecycleAdapter.notifyDataSetChanged();
+                        ToastUtils.showToast(getContext(), ResourceHelper.getInstance(getContext()).getString2(R.string.text_no_more_data));
                     }
                 } else {
-                    if (data.data == null || data.data.resultData == null || data.data.resultData.size() == 0) {
-                        ToastUtils.showToast(getContext(), ResourceHelper.getInstance(getContext()).getString2(R.string.text_no_more_data));
+                    page = pageTemp;
+                    if (pageTemp == 1) {
+                        // A non-empty first page resets page to 1 and replaces the whole list.
+                        verticalRecycleAdapter.setNewInstance(newsList);
                     } else {
                         // Appends only non-empty results. For example, with page at 2, a
                         // successful load-more of page 3 sets page to 3, and the next load-more
                         // asks for 4.
-                        page = pageTemp;
-                        verticalRecycleAdapter.addData(data.data.resultData);
-                        verticalRecycleAdapter.notifyDataSetChanged();
+                        verticalRecycleAdapter.addData(newsList);
                     }
+                    verticalRecycleAdapter.notifyDataSetChanged();
                 }
 
                 // Shows how many items are loaded in total, not the size of the last page. For
